The tests for the photo solver's solution screen try its display switches mostly one at a time, and each checks only some of the views around the answer. A switch that disturbs another switch's views can go unnoticed, and the unsolvable message is never tried with plain notation chosen.

Please make every combination of the visual notation, Learn button and front face switches covered, with answer text and all four surrounding views checked each time. The unsolvable message should be checked alone in both notations, and the analytics event in plain notation too. No existing check may get weaker.

The screen has four views around the answer: frontFaceImage, imageTextTxt, learnBtn and learnTxt. Three boolean settings named in these tests govern them: "Visual Notation", "Show Learn Button" and "Display Front Face". Together they give eight possible setups, and the tests touch only a few. What worries me more than the count is that none of the tests that set a switch looks at all four views.

The front face test is the clearest case. It sets "Display Front Face" to false and asserts that frontFaceImage and imageTextTxt are not visible. It says nothing about learnBtn or learnTxt. If turning the picture off also brought the Learn button up, or took it away where it belongs, that test would still pass.

The notation tests have smaller holes of the same sort. With plain notation, the present assertion requires learnBtn, learnTxt and frontFaceImage to be visible, but leaves out imageTextTxt. With the Learn button switched off, it requires the two Learn views hidden and frontFaceImage visible, and again leaves out imageTextTxt. A caption that vanished in plain notation while its picture stayed would slip through both.

The unsolvable case has a subtler weakness. It opens the message without setting any switch and then demands GONE for all four views. The default is probably visual notation, in which the Learn views are hidden in any case, so the check on learnBtn and learnTxt proves little about the message itself. Plain notation is the mode in which a Learn button could wrongly sit beneath the message, and that is the mode nobody tries.

I want the four views judged together everywhere. A small assertion helper takes the views expected to be visible and walks all four, comparing expected with actual for each. That is at least as strict as the boolean chains it replaces, because a view that used to be required hidden is now simply absent from the expected list and must still be not visible. The views a test forgot to mention become checked automatically.

The helper also improves failures. Today a chain such as three shown calls joined by && inside assertTrue only reports that something was false. Comparing view by view lets me put the case description and the resource entry name into the message, so a failure names learnTxt or imageTextTxt directly. In a loop over many setups this stops being a nicety, since otherwise I could not tell which setup broke.

For the combinations I considered one test method per setup, which matches the present style, but eight nearly identical bodies would hide the rule they are meant to state. A parameterized runner is another option, but the class runs under RobolectricTestRunner and the other tests need no parameters. Three nested loops in one test are enough. Each round writes all three switches explicitly, so nothing from the previous round leaks into the next.

The expected views come from a rule rather than a table. The front face views follow their own switch alone. The Learn views need their switch on and visual notation off. The existing tests support each half of that: the visual case hides the Learn views, plain notation shows them, and the Learn switch removes them. That the halves are independent of one another is my inference about the activity, and it is exactly the thing the new test should pin down.

Take plain notation with Learn on and the front face off, opened with the answer "F U2 R' ". No present test covers it. Under the new lines the text must be "F U2 R' " with its trailing space, learnBtn and learnTxt must be visible, and frontFaceImage and imageTextTxt must not be. Take instead visual notation with Learn on and the front face on: the text must be "ONNH" and only the two front face views may be visible, the same result the visual test already demands for that answer.

In the combination test I pass the answer string directly rather than going through the solver for a scramble. The subject there is how one fixed answer is presented, and eight searches would add nothing to it. The bitmap is passed every time, even when the front face switch is off, so that a hidden picture is due to the switch and not to a missing extra.

For the unsolvable message I loop over both values of "Visual Notation" and keep the strict comparison with View.GONE instead of using the new helper. The helper only distinguishes visible from not visible, and INVISIBLE would satisfy it while leaving a gap in the layout. Swapping it in would weaken the test. Setting visual notation to true explicitly probably repeats what the default already gives, so the existing case is retained and the plain one joins it. I expect the activity to pass the plain case, but that still has to be checked by running it; a failure there would be a real fault in the screen.

The analytics event depends on the notation switch as well, and only the visual test looks at it, expecting "photo_solve {state=Visual}". In plain notation I require that a photo_solve event with a state is logged and that none of them says Visual. I deliberately do not spell out the other state name, because nothing in these tests fixes it and a guessed literal would be worse than a slightly looser check. Nothing was checked here before, so this only adds strength.

The rest stays put. The assertSame on the front bitmap and the click that leads to LearnActivity remain as they are, and the shown function keeps its meaning because the helper is built on it. No new import is needed, as the helper uses only the activity's resources and assertions already in use. The opening comment of the class gains a sentence saying that the switches are also tried in every combination, so a reader knows where to add a further switch if the screen ever gets one.

@@ -3,7 +3,8 @@
  * solution extra and, optionally, a front face bitmap in frontView. It reads its switches from the
  * settings preferences. The tests check the text shown, which is glyphs under one typeface span or
  * plain notation, along with which views are visible, the analytics event and where the Learn
- * button leads.
+ * button leads. The notation, Learn button and front face switches are also tried in every
+ * combination, so that none of them disturbs the views of another.
  */
 package com.syralia.cubecompanion
 
@@ -56,7 +57,25 @@
         return Robolectric.buildActivity(PhotoSolverSolution::class.java, intent).setup().get()
     }
 
+    private val frontFaceViews = listOf(R.id.frontFaceImage, R.id.imageTextTxt)
+    private val learnViews = listOf(R.id.learnBtn, R.id.learnTxt)
+
+    /** Every view around the answer that a switch or the kind of answer can hide. */
+    private val optionalViews = frontFaceViews + learnViews
+
     private fun PhotoSolverSolution.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun PhotoSolverSolution.answer() = findViewById<TextView>(R.id.solutionTxt).text.toString()
+
+    /**
+     * Checks all the optional views, not just the expected ones: those in [expected] must be
+     * visible and the others must not. A failure names [case] and the view.
+     */
+    private fun PhotoSolverSolution.assertOnlyShown(case: String, expected: List<Int>) {
+        for (id in optionalViews) {
+            assertEquals("$case: ${resources.getResourceEntryName(id)}", id in expected, shown(id))
+        }
+    }
 
     @Test
     fun visualAnswerShowsGlyphsAndFrontFace() {
@@ -66,9 +85,8 @@
         assertEquals("ONNH", text.toString())
         // Exactly one CustomTypefaceSpan is set on the shown text.
         assertEquals(1, (text as Spanned).getSpans(0, text.length, CustomTypefaceSpan::class.java).size)
-        assertTrue(activity.shown(R.id.frontFaceImage) && activity.shown(R.id.imageTextTxt))
+        activity.assertOnlyShown("visual", frontFaceViews)
         assertSame(frontView, (activity.findViewById<ImageView>(R.id.frontFaceImage).drawable as BitmapDrawable).bitmap)
-        assertTrue(!activity.shown(R.id.learnBtn) && !activity.shown(R.id.learnTxt))
         // The logged event names the display mode, Visual here.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "photo_solve {state=Visual}" })
         // an answer with no space after its last move
@@ -81,7 +99,11 @@
         val activity = open("R U2 F'")
         // Plain notation shows the answer exactly as given, trailing space included.
         assertEquals("F U2 R' ", activity.findViewById<TextView>(R.id.solutionTxt).text.toString())
-        assertTrue(activity.shown(R.id.learnBtn) && activity.shown(R.id.learnTxt) && activity.shown(R.id.frontFaceImage))
+        activity.assertOnlyShown("notation", optionalViews)
+        // The event is logged in this mode too, and does not claim to be Visual.
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            .filter { it.startsWith("photo_solve {state=") }
+        assertTrue(events.isNotEmpty() && "photo_solve {state=Visual}" !in events)
 
         activity.findViewById<Button>(R.id.learnBtn).performClick()
         assertEquals(LearnActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -91,7 +113,7 @@
     fun notationWithLearnButtonOffHidesIt() {
         settings("Visual Notation" to false, "Show Learn Button" to false)
         val activity = open("R U2 F'")
-        assertTrue(!activity.shown(R.id.learnBtn) && !activity.shown(R.id.learnTxt) && activity.shown(R.id.frontFaceImage))
+        activity.assertOnlyShown("notation without Learn", frontFaceViews)
     }
 
     @Test
@@ -104,12 +126,17 @@
     @Test
     fun unsolvableMessageStandsAlone() {
         val message = "The detected cube is not solvable. Please rescan."
-        val activity = open(message, null)
-        assertEquals(message, activity.findViewById<TextView>(R.id.solutionTxt).text.toString())
-        for (id in listOf(R.id.frontFaceImage, R.id.imageTextTxt, R.id.learnBtn, R.id.learnTxt)) {
-            // Each view must be GONE, which is stricter than merely not VISIBLE, so the message
-            // lays out alone.
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+        // Plain notation matters here because it is the mode that otherwise shows the Learn views.
+        for (visual in listOf(true, false)) {
+            settings("Visual Notation" to visual)
+            val activity = open(message, null)
+            assertEquals("visual=$visual", message, activity.answer())
+            for (id in optionalViews) {
+                // Each view must be GONE, which is stricter than merely not VISIBLE, so the message
+                // lays out alone.
+                val case = "visual=$visual: ${activity.resources.getResourceEntryName(id)}"
+                assertEquals(case, View.GONE, activity.findViewById<View>(id).visibility)
+            }
         }
     }
 
@@ -117,6 +144,23 @@
     fun frontFaceOffHidesImage() {
         settings("Display Front Face" to false)
         val activity = open("R U2 F'")
-        assertTrue(!activity.shown(R.id.frontFaceImage) && !activity.shown(R.id.imageTextTxt))
+        activity.assertOnlyShown("visual without front face", emptyList())
+    }
+
+    @Test
+    fun switchesKeepToTheirOwnViewsInEveryCombination() {
+        val onOff = listOf(true, false)
+        for (visual in onOff) for (learn in onOff) for (front in onOff) {
+            // All three are written every time, so nothing carries over from the last round.
+            settings("Visual Notation" to visual, "Show Learn Button" to learn, "Display Front Face" to front)
+            val case = "visual=$visual, learn=$learn, front=$front"
+            // The bitmap is always passed, so only the switch can hide the front face.
+            val activity = open("F U2 R' ", frontView)
+
+            assertEquals(case, if (visual) "ONNH" else "F U2 R' ", activity.answer())
+            // The Learn views need plain notation as well as their own switch.
+            val expected = optionalViews.filter { if (it in learnViews) learn && !visual else front }
+            activity.assertOnlyShown(case, expected)
+        }
     }
 }
